The game container draws its world through an offset, scale and rotation, but hit testing ignores them. Points reach the world unchanged, so once the container is moved, scaled or rotated, taps land on the wrong entities. The hit bounds are also just the world's size at the origin, the same as the plain bounds, so they do not show where the world appears on screen. Hit testing and hit bounds should follow the same placement that is used for drawing. Callers also need a public way to convert points between the container's parent space and the world's space.

Right now `findEntitiesAt` passes its `x` and `y` straight to `getWorld().getEntitiesAt(x, y)`. `getTransform`, a few methods further down, builds an `Affine2` from `getX()`, `getY()`, `getScale()` and `getRotation()`. Its own comment says a point is rotated first, then scaled, then translated. That matrix describes where the world's content ends up relative to the container's parent. A point tested against the container is probably expressed in that same parent space. With an identity placement the two spaces coincide and today's behaviour is correct. As soon as the container has an offset or a scale, the world is asked about a point in the wrong space.

Take x=10, y=5, scale 2 and no rotation. The existing comment says the world point (1, 1) is drawn at (12, 7). A tap at (12, 7) should therefore find whatever sits at world (1, 1). Today the world is asked about (12, 7) instead, which is a different spot, or even outside the world if it is small. Under the new code the point is run through the inverse of the transform. Undoing the translation gives (2, 2), undoing the scale gives (1, 1), and the world is asked about (1, 1).

`getHitBounds` has a related gap. It repeats the logic of `getBounds`: it takes `super.getBounds()` and sets it to (0, 0, world width, world height). The comment in `getBounds` says this is deliberate, since those bounds ignore the entity's position. Having a second method that returns exactly the same rectangle is pointless. The natural meaning of a separate hit-bounds method is the area the world actually covers in parent space. So I keep `getBounds` local and unchanged, and make `getHitBounds` the transformed one. Nothing else in the file depends on `getHitBounds` being local, and it carries no `@Override`, so nothing here marks it as a hook the parent class relies on.

For the hit bounds I transform the four corners of the world rectangle with the matrix from `getTransform` and take the smallest axis-aligned box around them. With rotation the image of the rectangle is a rotated quad, and a `Rectangle` can only hold its enclosing box. Using the corner extremes is exact for that box and cheap. Take an 800x600 world at x=10, y=5 and scale 2. Today `getHitBounds` gives (0, 0, 800, 600). Under the new code the corners map to (10, 5) and (1610, 1205), so the result is (10, 5, 1600, 1200).

`Affine2.rotate` turns counterclockwise in degrees, so with only a 90 degree rotation (x, y) becomes (-y, x). For an 800x600 world the corners land at (0, 0), (0, 800), (-600, 0) and (-600, 800). The hit bounds are then (-600, 0, 600, 800), where today they are (0, 0, 800, 600). This assumes `getRotation` is in degrees, as the `rotate` call already implies.

When `getTransform` returns null, meaning no offset, unit scale and no rotation, the hit bounds take the same (0, 0, width, height) path as before. That keeps the common case identical to today and avoids touching the scratch matrix for nothing. The world-less case still returns `super.getBounds()` untouched, just as the current method does.

For point mapping I want one place that both `findEntitiesAt` and outside code can use, so I add two public methods. `mapToWorld` maps a parent-space point into the world's space in place. `mapToParent` does the reverse and returns the point for chaining. The selection manager already reaches through `getGame().getWorld()` for world data, so a drag or marquee there will probably want the same conversion rather than rebuilding the matrix itself. Having the container own the conversion keeps the maths next to `getTransform`, where the order of operations is documented.

An alternative the code suggests is to apply the steps by hand: subtract `getX()` and `getY()`, divide by `getScale()`, then rotate back. That would duplicate the order already encoded in `getTransform` and would go wrong the day someone changes that order. Inverting the same matrix guarantees the two directions stay consistent. I copy the matrix into a separate scratch `inverse` before calling `inv()`, because `inv()` mutates in place. Inverting `transform` itself would corrupt the matrix that `getTransform` may have just handed to a caller.

The one real edge case is a scale of 0. The matrix is then singular, and `Affine2.inv()` throws rather than returning something. Translation and rotation alone can never make it singular, so checking `det() == 0` covers exactly this case. In that case the world has collapsed to a point and no single world position corresponds to a tap. `mapToWorld` returns false and leaves the point alone, and `findEntitiesAt` then returns an empty list, the same thing it returns today when there is no game. A negative scale is invertible and needs nothing special. In the hit bounds, scale 0 simply produces a zero-sized box at the offset, which is accurate.

Both new scratch objects, the `inverse` matrix and a `point` vector, are transient fields in the same style as `transform`, so mapping a point allocates nothing per call. The catch is the same one the `transform` comment already warns about. These objects are reused, and `getHitBounds` and `findEntitiesAt` recompute `transform` as a side effect. A caller still holding an earlier `getTransform` result sees it rebuilt from the current placement, so the documented behaviour does not change. The vector a caller passes to the mapping methods is their own, so the scratch `point` is never returned out of the class.

I also replace the second `import com.badlogic.gdx.math.Rectangle;` line, a duplicate, with the `Vector2` import that the change needs. The only library involved is libGDX, whose math classes the file already uses. The `getBounds` comment stays true, but I extend it to point to `getHitBounds` for the parent-space box, so readers do not assume the two are still identical. The comment on `getTransform` about returning null is still accurate, and the new methods handle that null explicitly.

Callers keep working as before. `UiPaymentBundleWorld` and the frames test construct the container with the default placement, where the transform is null and both hit testing and hit bounds behave exactly as now. `attachGame`, `detachGame`, `getGame` and everything `GameLauncher`, `GameLaunchAction` and the selection manager call are untouched. The visible differences appear only for a container that is actually moved, scaled or rotated, and that is the behaviour being asked for.

A test should pin down several cases. At identity, `findEntitiesAt(x, y)` must forward the same coordinates. At x=10, y=5 and scale 2, a query at (12, 7) must reach the world as (1, 1). With scale 0 the result must be an empty list and nothing may throw. The hit bounds of an 800x600 world must be (10, 5, 1600, 1200) for that placement and (-600, 0, 600, 800) for a pure 90 degree rotation. A round trip of `mapToParent` followed by `mapToWorld` should return the original point within float tolerance, and `getBounds` must stay (0, 0, 800, 600) throughout.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.ContainerEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeGame;
@@ -29,21 +29,63 @@
 	 */
 	private final transient Affine2 transform = new Affine2();
 
+	/**
+	 * Scratch inverse of transform, reused by every mapping from parent space into the world.
+	 */
+	private final transient Affine2 inverse = new Affine2();
+
+	/**
+	 * Scratch point, reused by hit tests and hit bounds.
+	 */
+	private final transient Vector2 point = new Vector2();
+
 	@Override
 	public List<Entity> findEntitiesAt(float x, float y) {
 		if (this.game != null && this.game.getWorld() != null) {
-			return this.game.getWorld().getEntitiesAt(x, y);
+			// The point arrives in this entity's parent space while the world works in its own
+			// space, so the offset, scale and rotation are undone before asking it.
+			if (!mapToWorld(this.point.set(x, y))) {
+				return new ArrayList<>();
+			}
+			return this.game.getWorld().getEntitiesAt(this.point.x, this.point.y);
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * The area the world covers in this entity's parent space, after offset, scale and rotation.
+	 */
 	public Rectangle getHitBounds() {
 		Rectangle bounds = super.getBounds();
 		if (this.game == null || this.game.getWorld() == null) {
 			return bounds;
 		}
 
-		bounds.set(0, 0, this.game.getWorld().getWidth(), this.game.getWorld().getHeight());
+		float width = this.game.getWorld().getWidth();
+		float height = this.game.getWorld().getHeight();
+		Affine2 matrix = getTransform();
+		if (matrix == null) {
+			bounds.set(0, 0, width, height);
+			return bounds;
+		}
+
+		// The world rectangle becomes a rotated quad in parent space; the hit bounds are the
+		// smallest axis-aligned box around its four corners. For example, an 800x600 world at
+		// x=10, y=5 and scale 2 gives (10, 5, 1600, 1200).
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			this.point.set((corner & 1) == 0 ? 0 : width, (corner & 2) == 0 ? 0 : height);
+			matrix.applyTo(this.point);
+			minX = Math.min(minX, this.point.x);
+			minY = Math.min(minY, this.point.y);
+			maxX = Math.max(maxX, this.point.x);
+			maxY = Math.max(maxY, this.point.y);
+		}
+
+		bounds.set(minX, minY, maxX - minX, maxY - minY);
 		return bounds;
 	}
 
@@ -125,6 +167,46 @@
 		}
 	}
 
+	/**
+	 * Maps a point from this entity's parent space into the world's space, in place.
+	 *
+	 * @param point
+	 * 		the point to map; it is changed only when the mapping succeeds
+	 *
+	 * @return false when the scale is 0, so that no world point matches
+	 */
+	public boolean mapToWorld(Vector2 point) {
+		Affine2 matrix = getTransform();
+		if (matrix == null) {
+			return true;
+		}
+
+		if (matrix.det() == 0) {
+			return false;
+		}
+
+		// Inverted on a copy, since inv works in place and the transform may be held by a caller.
+		this.inverse.set(matrix).inv();
+		this.inverse.applyTo(point);
+		return true;
+	}
+
+	/**
+	 * Maps a point from the world's space into this entity's parent space, in place.
+	 *
+	 * @param point
+	 * 		the point to map
+	 *
+	 * @return the same point, for chaining
+	 */
+	public Vector2 mapToParent(Vector2 point) {
+		Affine2 matrix = getTransform();
+		if (matrix != null) {
+			matrix.applyTo(point);
+		}
+		return point;
+	}
+
 	@Override
 	public void bindChildren() {
 	}
@@ -166,7 +248,8 @@
 		}
 
 		// Bounds start at the origin with the world's size and ignore this entity's position. For
-		// example, an 800x600 world gives (0, 0, 800, 600).
+		// example, an 800x600 world gives (0, 0, 800, 600). getHitBounds gives the area in
+		// parent space instead.
 		bounds.set(0, 0, this.game.getWorld().getWidth(), this.game.getWorld().getHeight());
 		return bounds;
 	}
